The trust manager only accepts a server if one of the names in its leaf certificate is exactly equal to an entry in the pinned set. A backend spread over several subdomains therefore needs every host listed one by one, and any new subdomain is rejected until the app ships again. Pinned entries should be able to cover a whole domain level with a leading "*." form, matching exactly one label, much like certificate wildcards. Plain entries must keep working exactly as they do now, and the platform chain check must still run first.

Today `checkServerTrusted` first lets the platform's default trust manager validate the chain. It then collects the domains from the leaf (DNS SANs and subject CN parts) and accepts the chain only if `pinnedDomains.contains(domain)` holds for at least one of them. The header comment says the comparison is plain string equality. That makes the pinned set a list of literal hostnames. If the set holds "example.com" and "api.example.com" and the service starts using "cdn.example.com", the chain is rejected with the "no coincide con ninguno de los dominios fijados" exception. Fixing that means changing the set and releasing again.

The feature I want is wildcard entries in the pinned set. An entry "*.example.com" should accept a certificate name made of exactly one label followed by ".example.com", such as "cdn.example.com". It should not accept "example.com" itself, and it should not accept "a.b.example.com". Limiting the match to one label mirrors how certificate wildcards behave, so people writing the pinned set can reason about it in the usual way.

The code already points to where this belongs. Exact lookups go through `pinnedDomains.contains`, and I keep that call as the first check so behaviour for plain entries does not change at all. A certificate that itself carries "*.example.com" still matches a pinned "*.example.com" through equality, as it does today. The wildcard match is an extra path that is tried only when the exact lookup fails.

I could scan `pinnedDomains` on every handshake and look for entries that start with "*.". Instead I pull the suffixes out once in the constructor into a separate `wildcardSuffixes` set. Each suffix keeps its leading dot, so "*.example.com" is stored as ".example.com". This keeps the per-handshake check small and keeps the parsing of the pinned set in one place. One consequence is that wildcard entries are read when the trust manager is built. If a caller later changes the set it passed in, new exact entries are still seen through `contains`, but new wildcard entries are not. Callers probably build the set once and hand it over, so I note this in the header comment rather than guard against it.

The match itself is in a private `matchesWildcard`. For each suffix, the domain must be strictly longer than the suffix and must end with it. The part before the suffix must then contain no dot. Worked through with pinned {"*.example.com"}, which gives the suffix ".example.com":
- "cdn.example.com" leaves "cdn", which has no dot, so it is accepted. Today it is rejected.
- "example.com" has length 11, shorter than the suffix's 12, so it is rejected, the same as today.
- "a.b.example.com" leaves "a.b", which contains a dot, so it is rejected.
- "evilexample.com" does not end with ".example.com", so it is rejected.

A pinned set with no wildcard entries gives an empty `wildcardSuffixes`, so `matchesWildcard` returns false and the result is exactly what it is today.

There are a few edge cases. A bare "*." entry has length 2, and I skip it so it cannot become a "." suffix that would match every single-label name. A null element in a HashSet would break `startsWith`, so the constructor skips nulls. Before this change such an element was harmless, and it should stay harmless. Matching stays case-sensitive, just like the existing `contains`. I keep it that way so the wildcard path and the exact path treat names the same way. The platform check and the domain extraction do not change, so chains the default manager rejects still fail before any domain comparison.

I also need to fix the header comment, because it says comparison is by exact string equality. It should describe the "*." form and note that wildcard entries are read at construction.

Tests should cover these cases:
- A pinned "*.example.com" accepts a leaf whose only SAN is "cdn.example.com".
- The same entry rejects "example.com" and "a.b.example.com".
- A set with only plain entries behaves as before.
- A "*." entry on its own matches nothing.
- A certificate wildcard name still matches an identical pinned entry.

@@ -2,7 +2,10 @@
  * Trust manager that accepts a server chain only if the platform's default trust manager accepts
  * it and the leaf certificate names at least one domain from a given set. Domains are gathered
  * from the leaf's DNS subject alternative names and from CN attributes of its subject. They are
- * compared with the pinned set by exact string equality. Client certificates are not checked.
+ * compared with the pinned set by exact string equality; in addition, a pinned entry of the form
+ * "*.example.com" accepts any domain made of exactly one label followed by ".example.com" (not
+ * "example.com" itself, nor deeper subdomains). Wildcard entries are read when the trust manager
+ * is constructed. Client certificates are not checked.
  */
 package com.brarifen.app.service.web;
 
@@ -24,9 +27,19 @@
 public class PinningTrustManager implements X509TrustManager {
     private X509TrustManager defaultTrustManager;
     private final Set<String> pinnedDomains;
+    // Sufijos de las entradas comodín ("*.dominio"), guardados con el punto inicial
+    private final Set<String> wildcardSuffixes;
 
     public PinningTrustManager(Set<String> pinnedDomains) throws NoSuchAlgorithmException, KeyStoreException {
         this.pinnedDomains = pinnedDomains;
+
+        // Extraer las entradas comodín del conjunto fijado
+        this.wildcardSuffixes = new HashSet<>();
+        for (String pinned : pinnedDomains) {
+            if (pinned != null && pinned.startsWith("*.") && pinned.length() > 2) {
+                wildcardSuffixes.add(pinned.substring(1));
+            }
+        }
 
         // Obtener el TrustManagerFactory predeterminado
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -59,7 +72,7 @@
 
         // Verificar si alguno de los dominios del certificado coincide con los dominios fijados
         for (String domain : certificateDomains) {
-            if (pinnedDomains.contains(domain)) {
+            if (pinnedDomains.contains(domain) || matchesWildcard(domain)) {
                 isPinned = true;
                 break;
             }
@@ -73,6 +86,23 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return defaultTrustManager.getAcceptedIssuers();
+    }
+
+    /**
+     * True when the domain is exactly one label followed by the suffix of a pinned wildcard entry,
+     * so "*.example.com" covers "cdn.example.com" but not "example.com" or "a.b.example.com".
+     */
+    private boolean matchesWildcard(String domain) {
+        for (String suffix : wildcardSuffixes) {
+            if (domain.length() > suffix.length() && domain.endsWith(suffix)) {
+                // Solo se admite una etiqueta delante del sufijo
+                String label = domain.substring(0, domain.length() - suffix.length());
+                if (!label.contains(".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
